Calling compareItems with a non-Bounds2 argument throws a raw ClassCastException, while compare wraps the same failure with ErrorWrapper context. compareByPrimary and compareBySecondary also let failures from keys escape without context. Every entry point should report failures the same way.

compare and compareWithOrder each catch RuntimeException and rethrow it through ErrorWrapper.wrap with a "vs.…(" tag, so their failures carry context. compareItems does the same work as compare, but it casts both arguments to Bounds2 before it reaches compareWithOrder. If a caller passes something else, for example a String as first, the ClassCastException comes from compareItems itself. Nothing catches it, so it escapes as a bare exception. compare handles the same call differently: its cast sits inside its try, so the failure arrives wrapped under "vs.compare(". compareByPrimary and compareBySecondary have no handler at all. An exception from getKey or compareKeys in either one leaves with no tag, even though it is the same key comparison that compareWithOrder reports with context.

I could send compareItems through compare so that it inherits compare's handler. That would tag its failures as "vs.compare(", and the report would no longer show which entry point failed. The file's pattern is one try/catch per method, each with its own tag. I follow that pattern and give each method its own tag: "vs.compareItems(", "vs.compareByPrimary(" and "vs.compareBySecondary(". ErrorWrapper.wrap is called exactly as the existing handlers call it, and its result is thrown, so it probably returns a RuntimeException subtype.

Successful results do not change. The ascending and descending expressions, the guard value and the operand swap stay exactly as they are, so the friend list, ignore list and style cache keep the order they get today through compare. Only the exception type from these three methods changes when something fails. A failure inside compareWithOrder that reaches compareItems is wrapped a second time, which is the same nesting compare already produces. The doc comment above compareByPrimary says they skip the guard check. That stays true, and I extend it to mention the wrapping.

A test should call compareItems("x", bounds) on an ascending comparator and check that it throws whatever ErrorWrapper.wrap produces, not a plain ClassCastException. A second test should confirm that two Bounds2 objects whose keys compare as -1 still give -1 ascending and the swapped result descending.

@@ -16,7 +16,11 @@
 	public static final int MODE = 5;
 
 	public int compareItems(Object first, Object second) {
+try {
 		return this.compareWithOrder((Bounds2) first, (Bounds2) second, 1635422235);
+} catch (RuntimeException e) {
+throw ErrorWrapper.wrap(e, "vs.compareItems(" + ')');
+}
 	}
 
 	/**
@@ -75,13 +79,21 @@
    }
    /**
     * compareByPrimary and compareBySecondary apply the same operand swap as compareWithOrder,
-    * without any guard check.
+    * without any guard check, and wrap failures through ErrorWrapper like compare does.
     */
    int compareByPrimary(Bounds2 first, Bounds2 second) {
+try {
 		return ascending ? first.getKey(1712323292).compareKeys(second.getKey(-141658162), 666620256) : second.getKey(233547361).compareKeys(first.getKey(1209747030), -1507127357);
+} catch (RuntimeException e) {
+throw ErrorWrapper.wrap(e, "vs.compareByPrimary(" + ')');
+}
    }
 
    int compareBySecondary(Bounds2 first, Bounds2 second) {
+try {
 	   return ascending ? first.getKey(1968302485).compareKeys(second.getKey(1332975532), -127181728) : second.getKey(1738787251).compareKeys(first.getKey(1411420009), 98168450);
+} catch (RuntimeException e) {
+throw ErrorWrapper.wrap(e, "vs.compareBySecondary(" + ')');
+}
    }
 }
